When an account is deleted from the saved accounts list, the only way to show it is to hand over the whole list again, which refreshes every row and gives no removal animation. Let a single account be taken out by its position, so only that row leaves. Taps on the remaining rows must then report their current position, and a tap on a row that has no current position should do nothing.

The adapter offers `setAccounts`, which swaps the list and calls `notifyDataSetChanged`. That suits loading a list, but it is heavy for deleting one account: RecyclerView is told that everything may have changed, so it rebinds the visible rows and has no single removal to animate. The natural counterpart is a method that drops one entry and calls `notifyItemRemoved`. The position it needs is the same number that `onItemClick` already delivers.

That call alone would introduce a bug, though. Both click listeners hand over `position`, the value captured when the row was bound, and `notifyItemRemoved` shifts the later rows without binding them again. Take accounts A, B, C, D with A as the current user, and remove position 1. C now sits at 1 and D at 2, yet their listeners still hold 2 and 3. With the present listeners a tap on C would report 2, which is D, and a tap on D would report 3, past the end of a three-item list. Deleting or switching by that number would hit the wrong account. If the listener asks the holder through `getAdapterPosition()` when the tap happens, C gives 1 and D gives 2.

I considered following the removal with `notifyItemRangeChanged` to refresh the captured numbers, but that rebinds the rows I want to leave alone and still depends on the new binding arriving before the next tap. Looking the position up is simpler. The row and icon listeners have identical bodies, so one shared listener keeps the lookup in a single place; `v` is still the view that was tapped, so a caller can still tell the two apart. The holder becomes `final` because the anonymous class now uses it, while `position` no longer needs to be.

`getAdapterPosition()` can return `NO_POSITION`, either for a row that is already on its way out or in the short gap between a full refresh and the next layout. I ignore the tap in both cases. For the full refresh this is a small difference: today such a tap passes on the old number, which may no longer match the new list. The check that ignores the current user's row stays as it is.

`removeAccount` works on the list the adapter was given, not on a copy. The account switching screen passes its own `loginAccounts` to the adapter, so a copy would let the reported positions drift away from that list. The consequence is that a caller must not remove the same entry a second time and that the list has to be modifiable, so the Javadoc says both. Returning the removed `LoginAccountBean` lets the caller clean up whatever it stores for that account. A test should remove a middle row, lay out, tap a later row and its icon, and expect the shifted position from both; it should also check that the current user's row stays silent.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AccountViewHolder holder, final int position) {
+    public void onBindViewHolder(final AccountViewHolder holder, int position) {
         final LoginAccountBean account = accounts.get(position);
         // Colors, alpha and icon are reset on every bind because a recycled holder may still carry
         // the dimmed or current-user look from an earlier row.
@@ -89,24 +89,21 @@
             }
             holder.checkView.setImageResource(R.mipmap.user_add_account_check);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on the current user's row are ignored. The position passed on is the one
-                // captured when the row was bound.
-                if (listener != null && !currentUser.getUsername().equals(account.getUserInfoEntity().getUsername())) {
-                    listener.onItemClick(position, v);
+                // Clicks on the current user's row are ignored. The position is looked up at click
+                // time because removeAccount shifts later rows without rebinding them. It is
+                // NO_POSITION for a row being removed or until a full refresh is laid out.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && !currentUser.getUsername().equals(account.getUserInfoEntity().getUsername())) {
+                    listener.onItemClick(adapterPosition, v);
                 }
             }
-        });
-        holder.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && !currentUser.getUsername().equals(account.getUserInfoEntity().getUsername())) {
-                    listener.onItemClick(position, v);
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.checkView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -118,6 +115,19 @@
     public void setAccounts(List<LoginAccountBean> accounts) {
         this.accounts = accounts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one account, given the position reported by onItemClick, and animates only its row
+     * away. The entry is taken out of the very list passed to the adapter, so that list must be
+     * modifiable and the caller must not remove the entry again.
+     *
+     * @return the removed account
+     */
+    public LoginAccountBean removeAccount(int position) {
+        LoginAccountBean removed = accounts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setListener(AccountAdapter.OnAccountClickListener listener) {
